Auto play in the home list cannot be paused or resumed. The suspension flag is checked before every start, but nothing ever sets it. So the host screen cannot stop auto play when it goes to the background, and a hidden window keeps starting videos. Pending one-second retries keep firing after the list is detached.

Audio focus is one-way. A transient loss shows paused UI, but regaining focus is ignored, so the video never comes back after a short interruption such as a notification sound. A full focus gain passed in should no longer pause the current item.

The host needs a way to suspend and resume auto play. Resuming, and regaining focus after a transient loss, should play the visible item again when the list is idle.

The view already has the idea of suspension. `playbackSuspended` is volatile, and it is checked at the top of `autoPlayVisible` and again inside `startPlayback`. But nothing in the class ever assigns it, so it is always false. It is private, so the host cannot set it either. A screen that goes to the background therefore has no way to stop this list from starting videos once a scroll settles. A pending retry chain also keeps rerunning the visibility pass every second until a URL arrives.

Audio focus has a matching gap. The listener's switch acts only on `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_LOSS_TRANSIENT`. Each of these goes to `onAudioFocusChanged`, which stores the state and calls `showPausedUi` on `currentHolder`. A later `AUDIOFOCUS_GAIN` matches no case and is dropped. Take a transient loss from a short system sound: the current item is switched to paused UI and stays that way until the user scrolls again. That defeats the point of a transient loss.

I treat both gaps as one feature: pausing and resuming auto play from three sources. The first is the host. The second is the window the list lives in. The third is transient audio focus. The first two end in the same two actions. Suspending cancels queued retries, shows paused UI on the current holder and gives up focus. Resuming reruns the normal visibility pass with `SCROLL_STATE_IDLE`, if the list is idle.

Reusing `autoPlayVisible` for resume is deliberate. I could store the last item and position and call `startPlayback` directly on `currentHolder`. But the holder may have been recycled for another row while playback was suspended, and the list may have scrolled. The existing pass already picks the first item whose play icon is at least 50 percent inside the visible rect. It also handles a missing URL with its retry, and shows paused UI on the other rows. Running it again gives the right item, and it respects the auto-play preference and the suspension flag on its own.

For the host, I add public `suspendAutoPlay`, `resumeAutoPlay` and `isAutoPlaySuspended`. A single boolean is not enough, because the window can hide and show on its own while the host has also asked for suspension. So I keep two flags, `suspendedByHost` and `suspendedByWindow`. One helper, `updateSuspension`, derives `playbackSuspended` from their OR and acts only when that value changes. A window becoming visible therefore does not undo a suspension the host asked for, and a host resume while the window is hidden plays nothing. The comment on `playbackSuspended` changes to say what sets it now. It stays volatile because it is still read in both places.

Window visibility comes from overriding `onWindowVisibilityChanged`. Anything not `VISIBLE` sets `suspendedByWindow`. The framework probably also calls this with `GONE` on the way to detach and with the current visibility on attach. Then detach suspends before `onDetachedFromWindow` runs, and reattach to a visible window resumes. I do not rely on that ordering alone. `onDetachedFromWindow` also cancels pending plays, drops the control callbacks, clears `currentHolder` and forgets any pending focus resume. The retry runnables live on `mainHandler`, which uses the main looper, not `playThread`. Quitting the play thread therefore never stopped them.

Posting needs care. The idle branch of `autoPlayVisible` calls `mainHandler.removeCallbacksAndMessages(null)` whenever a retry is pending. That drops everything queued on `mainHandler`. If I posted resume or suspend work there, an idle pass could silently swallow it. `removeCallbacksAndMessages` only affects messages whose target is that handler instance. So I create a separate `controlHandler` on the main looper in `init`. All posting for suspension and resume goes through it. The public methods run their work directly when called on the main thread and post it otherwise, so the flags are only written on the main thread. Resume work is always posted rather than run inline. It can be reached from `onWindowVisibilityChanged` during attach, when layout may not have happened yet, and `findFirstVisibleItemPosition` would probably give a negative start.

I also lift the cancel loop out of the non-idle branch into `cancelPendingPlays`, so suspend and detach use exactly what dragging already does. Behaviour while dragging is unchanged: each pending runnable is removed from `mainHandler` and the list is cleared. I leave the idle branch's `removeCallbacksAndMessages(null)` alone. Its broader sweep over old scroll dispatches is a separate matter.

For focus, the listener gains an `AUDIOFOCUS_GAIN` case that also calls `onAudioFocusChanged`, and its comment is corrected. `onAudioFocusChanged` now sets `resumeOnFocusGain` on the two transient losses, but only when a holder is current. On `AUDIOFOCUS_LOSS` the flag is cleared, because a permanent loss means another app has taken over and popping our audio back would be wrong. On gain, if the flag is set, it is cleared and the visibility pass is posted, unless auto play is suspended. One visible difference for callers: this public method, given a gain, used to show paused UI on the current holder. Now it never does, since pausing on a gain makes no sense.

`startPlayback` clears `resumeOnFocusGain` before requesting focus. If the user scrolls to a new item while focus is transiently lost, that fresh start should not trigger a second replay when focus returns. Suspending also clears the flag and abandons focus. A gain after suspension therefore cannot restart anything, and with focus abandoned the listener probably gets no more callbacks anyway.

Here is a transient loss today and afterwards. Item 2 plays, and focus changes to `AUDIOFOCUS_LOSS_TRANSIENT`. Today `audioFocusState` becomes that value, item 2 shows paused UI, and the later gain is dropped, so it stays paused. Afterwards the loss does the same and also sets `resumeOnFocusGain`. The gain clears the flag and posts a pass. If the list is idle and item 2's icon is still at least half visible, `startPlayback` runs for it again with its URL. With `AUDIOFOCUS_LOSS` instead, the gain does nothing, as before.

Here is the host path. `suspendAutoPlay` is called on the main thread while a retry for a URL-less item is queued. Today no such call exists, and the retry keeps firing every second. Afterwards `suspendedByHost` becomes true and `playbackSuspended` flips from false to true. The retry is removed and the list is cleared, the current holder shows paused UI, and focus is abandoned. Scroll dispatches in between return early because of the flag. `resumeAutoPlay` then flips it back and posts one idle pass. If the list is dragging at that moment, nothing plays, and the next idle state change plays as usual.

A Robolectric-style test should pin down several things. Suspending removes queued retries from the main looper. A window that is not visible keeps suspension in place after a host resume. A transient loss followed by a gain triggers exactly one pass, while a permanent loss followed by a gain triggers none. Calling `onAudioFocusChanged` with a gain no longer invokes `showPausedUi`. Detach leaves no pending callbacks on either handler.

@@ -5,7 +5,11 @@
  * the list's visible rect, and plays the first that meets the threshold. If that item's play URL
  * is not yet known, a one-second retry is queued and tracked in pendingPlays so that new scrolling
  * can cancel it. Audio focus is requested when playback starts and abandoned on detach, and losing
- * focus switches the current holder to paused UI. The adapter must be a BaseHomeAdapter, the
+ * focus switches the current holder to paused UI; after a transient loss, regaining full focus
+ * plays the visible item again. The host can suspend and resume auto play, and a hidden window
+ * suspends it too. Suspending cancels queued retries, shows paused UI on the current holder and
+ * abandons focus; resuming replays the visible item when the list is idle. The adapter must be a
+ * BaseHomeAdapter, the
  * layout manager a LinearLayoutManager and the holders VideoViewHolders; other types end in
  * swallowed exceptions.
  */
@@ -48,15 +52,35 @@
     Handler mainHandler;
     Handler playHandler;
     /**
+     * Main-looper handler for suspend and resume work, kept apart from mainHandler so that the
+     * idle pass clearing mainHandler never drops it.
+     */
+    Handler controlHandler;
+    /**
      * Retry runnables posted to mainHandler, kept so they can be cancelled when scrolling starts
      * again.
      */
     List<Runnable> pendingPlays;
     /**
-     * Volatile because it is read when scrolling stops and again on the main thread before
-     * playback starts.
+     * True while either the host or the window has suspended auto play; written only on the main
+     * thread by updateSuspension. Volatile because it is read when scrolling stops and again on
+     * the main thread before playback starts.
      */
     private volatile boolean playbackSuspended;
+    /**
+     * Set by suspendAutoPlay and cleared by resumeAutoPlay; the host decides this one.
+     */
+    private boolean suspendedByHost;
+    /**
+     * Set while the window holding the list is not visible, such as when the screen goes to the
+     * background.
+     */
+    private boolean suspendedByWindow;
+    /**
+     * True after a transient focus loss paused the current holder, so the next full gain plays
+     * the visible item again. A permanent loss, a suspension or a fresh start clears it.
+     */
+    private boolean resumeOnFocusGain;
     /**
      * Holder last given playback; focus loss switches only this one to paused UI.
      */
@@ -71,8 +95,13 @@
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    // Only the three loss kinds are acted on; gain events fall through.
+                    // The three loss kinds and full gain are acted on; other gain kinds fall
+                    // through.
                     switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            Log.e("autoplay", "onAudioFocusChange AUDIOFOCUS_GAIN : AutoPlayRecyclerView");
+                            onAudioFocusChanged(focusChange);
+                            break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -108,6 +137,21 @@
             playThread.quit();
             playThread = null;
         }
+        // Retries live on the main looper, so quitting playThread does not stop them; they and
+        // any control work would otherwise still fire after the list is gone.
+        cancelPendingPlays();
+        controlHandler.removeCallbacksAndMessages(null);
+        currentHolder = null;
+        resumeOnFocusGain = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window suspends auto play until it is visible again, independent of what the
+        // host asked for.
+        suspendedByWindow = visibility != VISIBLE;
+        updateSuspension();
     }
 
     private void acquireAudioFocus() {
@@ -133,6 +177,7 @@
         playThread.start();
         Looper looper = playThread.getLooper();
         mainHandler = new Handler(Looper.getMainLooper());
+        controlHandler = new Handler(Looper.getMainLooper());
         playHandler = new Handler(looper);
         pendingPlays = new ArrayList<>();
     }
@@ -182,12 +227,7 @@
             }
             // Dragging or settling cancels any queued retry and plays nothing.
             if (state != RecyclerView.SCROLL_STATE_IDLE) {
-                if (pendingPlays.size() > 0) {
-                    for (Runnable r : pendingPlays) {
-                        mainHandler.removeCallbacks(r);
-                    }
-                    pendingPlays.clear();
-                }
+                cancelPendingPlays();
                 return;
             }
             LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
@@ -290,17 +330,100 @@
         videoVh.playVideo(item.playParams.url, position);
         // Focus is requested after playback begins, and the holder is then recorded for focus
         // loss.
+        // A fresh start supersedes any resume left over from an earlier transient loss.
+        resumeOnFocusGain = false;
         acquireAudioFocus();
         currentHolder = videoVh;
     }
 
-    /**
-     * Stores the new focus state and changes only the UI; playback is not stopped here.
+    private void cancelPendingPlays() {
+        if (pendingPlays.size() > 0) {
+            for (Runnable r : pendingPlays) {
+                mainHandler.removeCallbacks(r);
+            }
+            pendingPlays.clear();
+        }
+    }
+
+    /**
+     * Stores the new focus state. A loss changes only the UI; playback is not stopped here. A
+     * transient loss marks the list for resuming, and a later full gain plays the visible item
+     * again unless auto play is suspended or the list is scrolling; a permanent loss does not.
      */
     public void onAudioFocusChanged(int state) {
         this.audioFocusState = state;
+        if (state == AudioManager.AUDIOFOCUS_GAIN) {
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                if (!playbackSuspended) {
+                    controlHandler.post(this::playVisibleIfIdle);
+                }
+            }
+            return;
+        }
+        resumeOnFocusGain = state != AudioManager.AUDIOFOCUS_LOSS && currentHolder != null;
         if (currentHolder != null) {
             currentHolder.showPausedUi();
         }
     }
+
+    /**
+     * Stops auto play from starting anything, cancels queued retries, shows paused UI on the
+     * holder that was playing and abandons audio focus. Meant for when the host screen is paused.
+     */
+    public void suspendAutoPlay() {
+        runOnMain(() -> {
+            suspendedByHost = true;
+            updateSuspension();
+        });
+    }
+
+    /**
+     * Lifts a suspension made by suspendAutoPlay. If the window is visible and the list is idle,
+     * the visible item is played again.
+     */
+    public void resumeAutoPlay() {
+        runOnMain(() -> {
+            suspendedByHost = false;
+            updateSuspension();
+        });
+    }
+
+    public boolean isAutoPlaySuspended() {
+        return playbackSuspended;
+    }
+
+    private void updateSuspension() {
+        boolean suspended = suspendedByHost || suspendedByWindow;
+        // Only a change of the combined state acts, so repeated calls are harmless.
+        if (suspended == playbackSuspended) {
+            return;
+        }
+        playbackSuspended = suspended;
+        if (suspended) {
+            cancelPendingPlays();
+            resumeOnFocusGain = false;
+            if (currentHolder != null) {
+                currentHolder.showPausedUi();
+            }
+            releaseAudioFocus();
+        } else {
+            // Posted so that a resume during attach runs after layout has placed the items.
+            controlHandler.post(this::playVisibleIfIdle);
+        }
+    }
+
+    private void playVisibleIfIdle() {
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            autoPlayVisible(SCROLL_STATE_IDLE);
+        }
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            controlHandler.post(action);
+        }
+    }
 }
